When a route request comes back empty, the caller cannot tell why. A missing download thread, a download that returned nothing, a reply under 32 bytes, and a request stopped from outside all end as the same null. The missing-thread case sends no callback at all, and the other failures both send callback 3 and then 6. The navigation layer needs to know the reason afterwards, so it can choose between retrying, telling the user the network failed, or doing nothing after a deliberate stop. The existing callbacks and return values must stay exactly as they are.

NaviEngineGetNaviData returns either a filled VNaviData or null. Within the method there are four distinct ways to reach null.

The first is when m_pVNaviThread is null. The method returns straight away and no callback is sent.

The second is when the download leaves pbRes null. The method sets stopState, calls VNCallBack(0, 3), and later the final block sends VNCallBack(0, 6).

The third is when pbRes is non-null but shorter than 32 bytes. This sends the same 3 and then 6.

The fourth is when the thread's stopState is already true after onLineNaviData or onLineRouteName returns. That can only come from outside, probably from a user cancelling on the thread object. It sends only 6, and the parsed route data is thrown away.

The caller, VNaviDataManager, stores whatever comes back in m_poVNaviData. A null there carries no information. The callback pair 3 then 6 is identical for an empty body and a truncated one, so the callback alone does not say which happened.

I want a reason the caller can read after the call returns. The API here is entirely static. VNaviDataManager does keep an m_pNaviEngine instance, but it calls NaviEngineGetNaviData through the class, and the instance field m_bCameraActive is shadowed by the parameter of the same name. So an instance-level result would never be reached by the existing call path. I will keep the reason in a private static field and read it through a static accessor. That accessor follows the NaviEngineXxx naming of NaviEngineNew and NaviEngineFree, so it reads like the rest of this class's surface.

The reasons are public static final int constants: OK, no thread, download failed, data too short, and stopped. Plain ints match how the callback codes are already passed around as bare numbers, and they need no new type.

I considered sending new callback codes instead, such as a distinct code for the short body. That would change what MapFormBase implementations receive, and those are outside this class. The task asks that the callbacks stay exactly as they are. I also considered returning an empty VNaviData that carries an error field. That breaks every caller that tests for null, so I rejected it too.

Inside the method I track the reason in a local nResult that starts at NAVI_RESULT_OK. I publish it to the static field just before the final return, so a half-finished call never leaves a misleading value in place. The null-thread case returns early, so it sets the field directly before returning. The download-failure branch sets nResult to NAVI_RESULT_DOWNLOAD_FAILED next to its existing stopState = true. The short-body branch sets NAVI_RESULT_DATA_TOO_SHORT in the same way.

The final stopState block is where an outside stop shows up. Every internal failure path has already recorded its own reason by then. So if nResult is still OK when that block runs, the only explanation is that something else raised stopState, and I record NAVI_RESULT_STOPPED. I deliberately do not overwrite an earlier failure reason there. A failed download also passes through that block, because the comment there is right that every failure path sets stopState. Overwriting would turn every download failure into "stopped".

Some examples of what each case gives:

- A null m_pVNaviThread returns null with no callback, both now and afterwards. The accessor then reports NAVI_RESULT_NO_THREAD.
- If onLineNaviData leaves pbRes null, the caller sees callbacks 3 and 6 and a null return, exactly as before. The accessor reports NAVI_RESULT_DOWNLOAD_FAILED.
- A 20-byte pbRes gives the same 3, 6 and null. The accessor reports NAVI_RESULT_DATA_TOO_SHORT, so the two cases are no longer indistinguishable.
- A download of normal size with a route name returns the parsed VNaviData, as today, and the accessor reports NAVI_RESULT_OK.

A route without routeNameID, or one whose routeName download yields null, still returns route data without names. That is not a failure, so it also reports OK.

Some edge cases need thought. If stopState is raised during onLineNaviData while pbRes is also left null, the download branch runs because it tests only pbRes. The reason becomes DOWNLOAD_FAILED, which matches the 3 callback the caller receives in that case. If the stop comes after a good download but before parsing, the short-body branch is skipped because it requires !stopState. Parsing is skipped too, and the final block records STOPPED. The same happens for a stop raised during onLineRouteName.

The static field is shared state. Route requests are probably issued from a single navigation worker, so one last-result value is enough. A caller should read it right after the call, before starting another request.

Nothing else needs to change. The query string, including Edition=V2.0 and the camera parameter, stays byte for byte the same. The callback codes and their order are untouched, and the reset of stopState to false still happens in the final block. The 32-byte threshold and its comment stay. The header comment is as accurate as before, since it only speaks about null returns and callbacks.

A test should pin down five things, using a stub thread whose onLineNaviData and onLineRouteName set pbRes, dataLength and stopState as needed:

- For a null thread, the accessor reports NO_THREAD.
- For a null pbRes, it reports DOWNLOAD_FAILED and the callbacks are 3 then 6.
- For a 20-byte pbRes, it reports DATA_TOO_SHORT with the same callbacks.
- For an outside stop during the route-name step, it reports STOPPED with only callback 6.
- After a successful call that follows a failed one, the value goes back to OK.

@@ -15,6 +15,20 @@
 public class NaviEngine {
 
 	boolean m_bCameraActive = true;
+
+	/** Reasons for the outcome of the last NaviEngineGetNaviData call. */
+	public static final int NAVI_RESULT_OK = 0;
+	/** No download thread was passed in; no callback was sent. */
+	public static final int NAVI_RESULT_NO_THREAD = 1;
+	/** The route download returned no data (callbacks 3 and 6 were sent). */
+	public static final int NAVI_RESULT_DOWNLOAD_FAILED = 2;
+	/** The route download returned fewer than 32 bytes (callbacks 3 and 6 were sent). */
+	public static final int NAVI_RESULT_DATA_TOO_SHORT = 3;
+	/** The thread's stopState was raised from outside; only callback 6 was sent. */
+	public static final int NAVI_RESULT_STOPPED = 4;
+
+	private static int m_nLastResult = NAVI_RESULT_OK;
+
 	public static NaviEngine NaviEngineNew() {
 		NaviEngine pEngine;
 		pEngine = new NaviEngine();
@@ -26,11 +40,24 @@
 	public static void NaviEngineFree(NaviEngine pEngine) {
 	}
 
+	/**
+	 * Returns why the last NaviEngineGetNaviData call returned what it did,
+	 * one of the NAVI_RESULT_ constants. Read it right after the call.
+	 */
+	public static int NaviEngineGetLastResult() {
+		return m_nLastResult;
+	}
+
 	public static VNaviData NaviEngineGetNaviData(VNaviReqInfo pReq, 
 			VNaviThread m_pVNaviThread, boolean reNavi, String Routelayout, boolean m_bCameraActive) {
 		String m_RouLayout;
 		VNaviData pRouteData = null;
-		if (m_pVNaviThread == null) return pRouteData;
+		if (m_pVNaviThread == null) {
+			m_nLastResult = NAVI_RESULT_NO_THREAD;
+			return pRouteData;
+		}
+		// 记录本次请求的结果原因
+		int nResult = NAVI_RESULT_OK;
 		m_pVNaviThread.stopState = false;
 		// 拼接请求路径参数
 		String navigateAddress = Routelayout + "&X1=" + pReq.m_Coordinate1.x + "&Y1=" + pReq.m_Coordinate1.y + "&X2="
@@ -43,6 +70,7 @@
 		}
 		if (m_pVNaviThread != null && m_pVNaviThread.pbRes == null) {
 			m_pVNaviThread.stopState = true;
+			nResult = NAVI_RESULT_DOWNLOAD_FAILED;
 			MapFormBase mapbase = VNInterface.GetInstance().getCallBack();
 			if (mapbase != null) {
 				mapbase.VNCallBack(0, 3);// 获取数据失败
@@ -57,6 +85,7 @@
 					mapbase.VNCallBack(0, 3);// 获取数据失败
 				}
 				m_pVNaviThread.stopState = true;
+				nResult = NAVI_RESULT_DATA_TOO_SHORT;
 			}
 		}
 		if (!m_pVNaviThread.stopState) {
@@ -82,11 +111,17 @@
 		if (m_pVNaviThread.stopState) {
 			pRouteData = null;
 			m_pVNaviThread.stopState = false;
+			// No failure was recorded above, so the thread was stopped from outside;
+			// an earlier failure reason is kept as it is.
+			if (nResult == NAVI_RESULT_OK) {
+				nResult = NAVI_RESULT_STOPPED;
+			}
 			MapFormBase mapbase = VNInterface.GetInstance().getCallBack();
 			if (mapbase != null) {
 				mapbase.VNCallBack(0, 6);// 服务请求停止
 			}
 		}
+		m_nLastResult = nResult;
 		return pRouteData;
 	}
 }
